The timing program builds each test system from a known random solution, solves it, and then discards the result. It reports how long the solve took but never whether the answer is right. The elimination only swaps rows when a pivot is exactly zero, so a tiny pivot can quietly destroy precision while the timings still look fine. After each of the two solves, the program should also print how far the computed solution is from the known one, as a relative error. This error must not be part of the measured time.

Today `main` builds each test case in three steps. It makes a random matrix, then a random "solution" `vecteur` with components in [0, 1e10), then a right-hand side `produit` by multiplying the matrix by that vector. The system therefore has a known exact answer. The return value of `resolutionGauss(matrice,produit)` is thrown away, though, and the same happens for the doubled system. The only output per size is the line `taille : duree ns`, plus the final ratio. A run that returns garbage, or NaN from a division by a near-zero or zero pivot, reports a timing just like a good run.

This matters for this solver. `transformation` calls `permutation` only when `matrice[i - 1][i - 1] == 0.0`, so it never looks for a larger pivot. With random entries in [0, 1) the diagonal is rarely exactly zero but can be very small, and the elimination then loses digits. A timing harness that cannot show whether the work it timed was valid is missing half its purpose. The needed data is already there: `vecteur` and `vecteur2` are the exact answers.

I want one number per solve that summarises the accuracy: the largest relative error over all components. The components of the exact solution are spread up to 1e10, so an absolute difference means little on its own. A difference of 1e-3 is negligible on a component near 1e9 and serious on one near 1e-2. Dividing each difference by the magnitude of the exact component puts every component on the same scale, which is a fraction of its own size. An exact component can be exactly 0.0 only if `Math.random()` returns 0. In that case I fall back to the absolute difference instead of dividing by zero.

The code suggests another measure: reuse `produitMatriceVecteur` to compute the residual A·x − b. I prefer the forward error here. The residual can be small while the solution itself is poor, so it would hide exactly the pivot problem I want to expose. It also needs an extra matrix-vector product and a fresh allocation. Since the true solution is known, comparing against it directly is both cheaper and more honest.

NaN needs care. If elimination divides by zero or by an overflowed value, components become NaN or infinite. A loop that keeps the maximum with `if (ecart > max)` would skip NaN, because every comparison with NaN is false, and would report a misleadingly small error. `Math.max` returns NaN when either argument is NaN, so folding with `Math.max` makes a broken solve print NaN. An infinite component gives an infinite difference and prints as Infinity. That is the behaviour I want, and I say so in a comment so nobody "simplifies" it later.

The check must stay outside the timed span. In `main`, `duree` is computed immediately after the call, so I only capture the returned array into a local, `solution` and then `solution2`, and call the new helper after the subtraction. Keeping a reference to the array costs nothing measurable. The `taille : duree ns` lines and the final `Rapport :` line keep their exact text and order. For each size, the error line follows right after the timing line. The comment above the first timed block says building the data is outside the measured span. I extend it to say the accuracy check is outside too. The class comment describes what `main` prints, so it has to mention the new line. The comment on `vecteur` now also notes that the vector serves as the reference.

The helper takes the computed vector first and the exact one second. It iterates over `exact.length`, like the other helpers that size themselves from a vector. It belongs with the other static utilities, before `produitMatriceVecteur`, in the same French-commented layout with Initialisations, Calcul and Résultat sections.

Take a small example with n = 2, an exact solution (2.0, 4.0) and a computed one (2.0000000001, 4.0). Today nothing but the time is printed. With the change, component 0 gives |1e-10| / 2 = 5e-11 and component 1 gives 0. The line printed is `Ecart relatif maximal : 5.0E-11`, whatever formatting `Console.afficherln` applies to a double, as it does for `Rapport`. In another case the computed solution contains NaN because a pivot was zero after all. Today that still looks like a normal run. With the change, the line shows NaN.

For taille = 1, `transformation` does no elimination, and `extraction` returns `vecteur[0] / matrice[0][0]`. The error is then at the level of a single rounding, around 1e-16. For taille = 0, the existing solver already fails in `clone` before any error is computed, and I leave that as it is. The helper itself would simply return 0.0 for empty vectors.

A test should pin down three things. A computed vector equal to the exact one gives 0.0. A known perturbation gives exactly the expected relative value, such as 5e-11 in the case above. A NaN anywhere in the computed vector gives NaN and not a finite number. A zero exact component should give the plain absolute difference.

@@ -1,6 +1,8 @@
 /**
  * Same solver as SystemeEquationsLineaires, with output through Console. main times one solve at
- * size taille and one at twice that size, then prints the ratio.
+ * size taille and one at twice that size, then prints the ratio. After each solve it also prints
+ * the largest relative error between the computed solution and the random solution used to build
+ * the right-hand side, so a fast but wrong solve does not go unnoticed.
  */
 public class TempsSystemeEquationsLineairesEnConsole {
 
@@ -40,6 +42,26 @@
       }
       Console.sautDeLigne();
     }
+  }
+
+  // écart relatif maximal entre une solution calculée et la solution exacte
+  static double ecartRelatifMaximal(double[] calcule, double[] exact) {
+    // Initialisations :
+    int n = exact.length;
+    double ecartMax = 0.0;
+
+    // Calcul :
+    for (int i = 0; i < n; i++) {
+      double ecart = Math.abs(calcule[i] - exact[i]);
+      // Relative to the exact component; absolute when that component is exactly zero.
+      if (exact[i] != 0.0)
+        ecart = ecart / Math.abs(exact[i]);
+      // Math.max keeps a NaN, so a failed solve is never reported as accurate.
+      ecartMax = Math.max(ecartMax, ecart);
+    }
+
+    // Résultat :
+    return ecartMax;
   }
 
   // produit matrice.vecteur
@@ -207,27 +229,29 @@
     // matrice
     double matrice[][] = initRandMatrice(taille,1.0);
 
-    // solution (initiale)
+    // solution (initiale), gardée comme référence pour mesurer l'écart
     double vecteur[] = initRandTableau(taille,1e10);
 
     // second membre correspondant par un produit matrice.vecteur 
     double[] produit = produitMatriceVecteur(matrice,vecteur);
 
     // Only the solve is timed, including the two copies made by resolutionGauss. Building the data
-    // is outside the measured span.
+    // and checking the result against vecteur are outside the measured span.
     long debut = System.nanoTime();
-    resolutionGauss(matrice,produit);
+    double[] solution = resolutionGauss(matrice,produit);
     long duree = System.nanoTime() - debut;
     Console.afficherln(taille," : ",duree," ns");
+    Console.afficherln("Ecart relatif maximal : ",ecartRelatifMaximal(solution,vecteur));
     
     // A new system twice as large is built, so the two times can be compared.
     double matrice2[][] = initRandMatrice(taille*2,1.0);
     double vecteur2[] = initRandTableau(taille*2,1e10);
     double[] produit2 = produitMatriceVecteur(matrice2,vecteur2);
     long debut2 = System.nanoTime();
-    resolutionGauss(matrice2,produit2);
+    double[] solution2 = resolutionGauss(matrice2,produit2);
     long duree2 = System.nanoTime() - debut2;
     Console.afficherln(taille*2," : ",duree2," ns");
+    Console.afficherln("Ecart relatif maximal : ",ecartRelatifMaximal(solution2,vecteur2));
     
     // Elimination does about n³/3 multiply-subtract steps, so doubling taille gives a ratio near 8
     // for large sizes. Small sizes give noisier ratios.
